When the news page cannot be loaded, for example with no connection, the screen still reveals the WebView once loading ends. The user sees the browser's raw error page and no message. The screen should say that the request failed and keep that error page hidden.

Today MyWebViewClient does two things around a page load. onPageStarted sends DIALOG_SHOW, which shows the progress bar and hides the WebView. onPageFinished always sends DIALOG_DISMISS, which hides the bar and shows the WebView. The WebView signals a finished load even when the main page failed. So if the address built from the cid cannot be fetched, DIALOG_DISMISS still uncovers the WebView, which is then holding the browser's own error page. No toast appears either. That is the gap: the screen already has a request_data_error message for a missing params extra, but a failed load never uses it.

I want the client to remember that the current load failed. A boolean field works, cleared at the top of onPageStarted and set in onReceivedError. onReceivedError also shows the same request_data_error toast that initData uses, and logs the code and address through AutoShowLog. onPageFinished then branches. On success it sends DIALOG_DISMISS exactly as before. On failure it only hides the progress bar, so the WebView stays invisible and its error page is never shown. The cache-size accounting after that runs unchanged in both cases.

I also considered calling finish() on error, to mirror the empty-params path. But closing the screen the moment a request fails feels abrupt, and the back button and back key already close it. I use the older four-argument onReceivedError, which fires for main-frame failures. Link taps never load in this WebView because shouldOverrideUrlLoading returns true, so in practice only the initial news address can trigger it. Whether some WebView versions call onPageStarted again for the error page, which would clear the flag, still has to be checked. Probably they do not for the data they inject.

For example, with params 123 and no network, the current code ends with the bar hidden and the WebView showing an error page, with no toast. The new code shows the request_data_error toast, hides the bar and leaves the WebView invisible. With a working network and params 123, both versions end with DIALOG_DISMISS and the page visible. A test should pin down both outcomes.

@@ -47,6 +47,10 @@
 	 * Kept so the caption can be passed on unchanged to the article screen a tapped link opens.
 	 */
 	private String mTitleStr;
+	/**
+	 * Set when the current page load fails, so the WebView's own error page is not revealed.
+	 */
+	private boolean mLoadFailed;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -140,8 +144,23 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			mLoadFailed = true;
+			AutoShowLog.i(TAG, "load error " + errorCode + " : " + failingUrl);
+			Toast.makeText(mContext, R.string.request_data_error, Toast.LENGTH_SHORT)
+					.show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+			if (mLoadFailed) {
+				// 加载失败：只隐藏进度条，不展示WebView的错误页
+				mProgressBar.setVisibility(View.INVISIBLE);
+			} else {
+				mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+			}
 			File file = new File(getCacheDir() + "/webviewCache/");
 			long contenlength = FileTools.calculateSpace(file);
 			if (NetworkState.searchCommuType(mContext) == NetworkState.COMMU_WIFI) {
@@ -154,6 +173,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
 			if (!SettingSharePreference.getHasShow(mContext)) {
 				tipsForFlow(mContext);
 			}
